When a tip icon already has exactly the pixel size it should have on the wallpaper, `createImage` recycles the icon the caller passed in as `cachedIcon`. The image comes out fine, but the caller is left holding a dead bitmap, and any later wallpaper that reuses it cannot be composited. A supplied icon must stay usable after `createImage`, whatever its size. Bitmaps that the compositing creates for itself should also be released when drawing or saving throws, not only on success. Results, geometry checks and the cached JPEG must stay as they are.

I start from the end of `drawImage`, where the cleanup happens. It calls `newBmp?.recycle()` and `result.recycle()`, and the comment above them says that only the two intermediate bitmaps are recycled there, while the input bitmaps are handled by `createImage`. That comment assumes `newBmp` is always a separate bitmap from `tipIcon`, and this assumption does not always hold.

`newBmp` comes from `Bitmap.createBitmap(tipIcon, 0, 0, tipIcon.width, tipIcon.height, matrix, true)`. The platform documents a shortcut for this overload: if the source is immutable, the requested region covers the whole source and the matrix changes nothing, it returns the source itself. The region here is always the whole icon. The matrix holds only the scale factors `w / tipIcon.width` and `h / tipIcon.height`, so it is the identity whenever both factors are exactly 1. Bitmaps decoded from files are immutable by default, so a cached icon most likely meets the remaining condition too.

Take a 1080 by 2400 wallpaper, a relative width of 25 and a relative height of 12.5. `calc` gives a `w` of 270 and an `h` of 300. If the icon is immutable and measures 270 by 300 pixels, both scale factors are 1 and `createBitmap` returns `tipIcon`. Under the present lines the canvas is drawn correctly, the JPEG is written if it was missing, and then `newBmp?.recycle()` recycles the caller's icon. The method still returns true, so nothing in that call hints at the damage.

The damage appears on the next use. `LightTipViewModel` passes a bitmap to `createImage` and reads only the first element of the returned pair, so the caller keeps the icon and probably supplies it again for the next wallpaper. A recycled source makes `Bitmap.createBitmap` throw, and drawing one on a `Canvas` throws as well. The later image therefore fails for a reason that has nothing to do with its own tip or wallpaper. `LightTipController` passes no icon, so it has no bitmap of its own to lose.

For contrast, take an icon 100 pixels wide with the same `w` of 270. The horizontal factor is 2.7, `createBitmap` allocates a new bitmap, and recycling it is right. That is why the fault depends on the exact size of the artwork, and why it is easy to miss: an icon prepared for one common screen size hits it, and the same icon on another screen does not.

The same cleanup has a second weakness. Both `recycle` calls run only if everything before them completes. If allocating `result` fails for lack of memory, `newBmp` is left for the garbage collector. If `ensureParentDirectory` or the JPEG save throws, both bitmaps are left. A 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes, so holding on to one just after a memory failure makes the next attempt more likely to fail too. Both weaknesses come down to who releases which bitmap and when, so I treat them as one problem.

The core of the fix is an identity comparison: `drawImage` recycles the scaled icon only when `newBmp !== tipIcon`. I use `!==` because the question is whether the two references point to the same instance, not whether the pixels match. With the 270 by 300 icon, `newBmp` is `tipIcon`, the comparison is false and the icon survives. With the 100-pixel-wide icon they differ, and the scaled copy is recycled as before.

I consider skipping the intermediate bitmap and drawing the icon through the matrix directly onto the canvas. That would remove the aliasing altogether, but it would change how fractional sizes are rounded and filtered, so images could differ by a pixel or a shade from those already cached. I also consider forcing a copy of the icon when the sizes match. That would spend memory only to make the unconditional `recycle` safe. The comparison costs nothing and leaves the pixels alone.

For the failure paths I want each bitmap released by the method that obtains it, in a `finally` block. One method with two nested `try` blocks would do it, but the drawing code would sit deep inside them. I prefer to split the work: `scaleIcon` builds the matrix and returns the bitmap, and `composeAndSave` creates `result`, draws and writes the file. `drawImage` then holds one `try` for the scaled icon, and `composeAndSave` holds one for `result`.

If allocating `result` fails, the exception leaves `composeAndSave` before its `try` begins, so there is no `result` to release, and the `finally` in `drawImage` still handles the scaled icon. If `scaleIcon` itself throws, no new bitmap has been handed back and there is nothing to release. If saving throws, `result` is recycled first and then the scaled icon, provided it is a separate bitmap. None of these blocks swallows the exception, so it reaches `createImage` just as it does now.

The order of the two releases changes, because `result` now goes before `newBmp`. That is harmless: by then the drawing and the save are over, and neither bitmap depends on the other. The arithmetic in `calc`, the scale factors, the drawing order, the quality of 60 and the `isFileMissingOrEmpty` check before writing all keep their present values. `drawImage` still returns true once the work completes.

Ownership also needs to be written down, since the fault comes from an unstated platform shortcut. The comment on `scaleIcon` should say that the returned bitmap may be the icon itself, because anyone who later reuses that method has to make the same comparison. `drawImage` should state that both of its inputs remain with `createImage`, and `createImage` should promise that a supplied `cachedIcon` is never recycled. The file comment gets the same rule in short form. The signature and default argument of `createImage` stay, so both callers compile and behave as before.

A test should pin down the equal-size case first. It passes an immutable 270 by 300 icon with the geometry above, checks that the call succeeds, and then checks that `isRecycled` on the icon is false. A second `createImage` call with the same icon and another wallpaper should succeed as well. It matters that the icon is immutable, because a mutable one makes `createBitmap` allocate a copy and the test would then pass even with the fault present.

A second test should use an icon that really is scaled, such as the 100-pixel-wide one, and confirm that the supplied icon survives there too and that the output matches what the present code produces. The failure path is harder to observe, because `result` never leaves `composeAndSave`. If the save helper can be replaced in a test, one that keeps the bitmap it receives and then throws would let the test check that this bitmap is recycled afterwards, while the supplied icon is not.

@@ -5,6 +5,9 @@
  * reuses an icon the caller supplies, and hands both to drawImage. drawImage validates the
  * geometry, scales and draws, and writes the file only if none exists yet. Every call returns a
  * success flag together with the cache path, which is fixed at construction.
+ *
+ * An icon supplied by the caller stays the caller's and is never recycled here. The intermediate
+ * bitmaps of the compositing are recycled on every path, also when drawing or saving throws.
  */
 package com.heytap.pictorial.core.vm
 
@@ -34,6 +37,10 @@
     private val relativeHeight: Float = tip?.relativeHeight ?: 0f
     private val imagePath: String = LightTipUtils.buildImagePath(tip, data)
 
+    /**
+     * Draws [tipIcon] onto [wallpaper] and caches the result. Both bitmaps remain with createImage
+     * and must still be usable when this method returns or throws.
+     */
     @Throws(IOException::class)
     private fun drawImage(tipIcon: Bitmap, wallpaper: Bitmap): Boolean {
         if (tipIcon.width <= 0 || tipIcon.height <= 0 || wallpaper.width <= 0 || wallpaper.height <= 0) {
@@ -63,35 +70,70 @@
         val w = calc(this.relativeWidth, wallpaper.width)
         val h = calc(this.relativeHeight, wallpaper.height)
 
+        val newBmp = scaleIcon(tipIcon, w, h)
+        try {
+            composeAndSave(newBmp, wallpaper, config, x, y)
+        } finally {
+            // scaleIcon may return tipIcon itself, which is handled by createImage.
+            if (newBmp !== tipIcon) {
+                newBmp.recycle()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scales [tipIcon] to [w] by [h] pixels. If the icon is immutable and already has that size,
+     * Bitmap.createBitmap returns the same instance instead of a copy, so compare the returned
+     * bitmap with [tipIcon] before recycling it.
+     */
+    private fun scaleIcon(tipIcon: Bitmap, w: Float, h: Float): Bitmap {
         val matrix = Matrix()
         // The scale factors map the icon to exactly w by h pixels; a 100-pixel-wide icon with w of
         // 270 is scaled by 2.7.
         matrix.postScale(w / tipIcon.width, h / tipIcon.height)
-        val newBmp =
-            Bitmap.createBitmap(tipIcon, 0, 0, tipIcon.width, tipIcon.height, matrix, true)
+        return Bitmap.createBitmap(tipIcon, 0, 0, tipIcon.width, tipIcon.height, matrix, true)
+    }
 
+    /**
+     * Draws the wallpaper and then the scaled icon at [x], [y], and writes the cache file.
+     */
+    @Throws(IOException::class)
+    private fun composeAndSave(
+        newBmp: Bitmap,
+        wallpaper: Bitmap,
+        config: Bitmap.Config,
+        x: Float,
+        y: Float
+    ) {
         // A fresh bitmap with the wallpaper's config; the wallpaper is drawn first so the icon
         // lands on top.
         val result = Bitmap.createBitmap(wallpaper.width, wallpaper.height, config)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(wallpaper, 0f, 0f, null)
-        canvas.drawBitmap(newBmp, x, y, null)
+        try {
+            val canvas = Canvas(result)
+            canvas.drawBitmap(wallpaper, 0f, 0f, null)
+            canvas.drawBitmap(newBmp, x, y, null)
 
-        // Writes only when the file is missing or empty, at JPEG quality 60, so an existing cache
-        // file is never overwritten.
-        if (FileUtils3.isFileMissingOrEmpty(imagePath)) {
-            val file = File(imagePath)
-            FileUtils3.ensureParentDirectory(file)
-            BitmapUtils.instance.saveBitmapAsJpegWithQuality(result, file, 60)
+            // Writes only when the file is missing or empty, at JPEG quality 60, so an existing
+            // cache file is never overwritten.
+            if (FileUtils3.isFileMissingOrEmpty(imagePath)) {
+                val file = File(imagePath)
+                FileUtils3.ensureParentDirectory(file)
+                BitmapUtils.instance.saveBitmapAsJpegWithQuality(result, file, 60)
+            }
+        } finally {
+            // Only the bitmap created here is recycled; newBmp is handled by drawImage.
+            result.recycle()
         }
-
-        // Only the two intermediate bitmaps are recycled here; the input bitmaps are handled by
-        // createImage.
-        newBmp?.recycle()
-        result.recycle()
-        return true
     }
 
+    /**
+     * Creates the composited image unless it is already cached.
+     *
+     * @param cachedIcon an already decoded tip icon, or null to decode it from the tip's path. It
+     * is never recycled here, whatever its size, so the caller can pass it again.
+     * @return the success flag and the cache path
+     */
     fun createImage(cachedIcon: Bitmap? = null): Pair<Boolean, String> {
         if (!LightTipUtils.hasEnoughStorage()) {
             PictorialLog.log(TAG_LTAG, "storage is unavailable")
